Binding the four-image mall row does more work than the row needs, and it does so every time a recycled row scrolls into view. Rebinding a row whose spacer height has not changed still forces a layout pass. A row that alternates between sections with and without a title builds its title view again each time. Image addresses and the divider color are also worked out repeatedly for the same section. Make binding and first-time setup of this row cheaper so the mall list scrolls smoothly. What the user sees and taps must stay exactly the same.

This row is bound whenever the list recycles it, so whatever the setter methods do happens during a fling, on the main thread, inside the frame budget. I want each bind to do only what the new section really requires. The picture on screen must come out identical, so I look for work that is repeated or thrown away, not for things to defer.

The spacer is the clearest waste. setSpacingView writes getSpeNumPx() into params.height and then always calls setLayoutParams, and on Android that call requests a layout even when nothing in the params has changed. If a holder already has a 20 px spacer and the next section also asks for 20, the present lines still mark the row for measuring. With a comparison first, 20 against 20 does nothing, while 20 against 30 stores 30 and calls setLayoutParams as before. The first bind is covered too, since the comparison runs against whatever height the view carries at that moment.

The title is the most expensive part when it bites. For types 1 and 2 the code creates a MallItemTitleView if the holder has none and adds it at index 1. For any other type, if the holder has a title view, it removes the child at index 1 and sets the field to null. A holder that goes type 1, type 0, type 1 therefore constructs two title views, and the second is a rebuild of something it had a moment ago. The constructor probably inflates a layout, which is the sort of cost that drops a frame.

I will keep the title view on the holder once it exists and set it to GONE for the untitled types. A GONE child takes no space in a LinearLayout, so the untitled row measures as if the title were absent. In the same type 1, type 0, type 1 sequence the new lines construct one view, hide it, then show it and rebind it. Sections that never carry a title still never build one, because creation stays behind the type check.

The order inside the titled branch matters. I make the view visible before calling bindData, not after. If bindData decides its own visibility for some beans, which I should still check, its decision then stands, as it does today. Reusing a title view with a different bean is nothing new either: two titled sections in a row on one holder already go through bindData on the same instance.

The cost of keeping the view is a little memory per holder that has ever shown a title, including whatever the hidden title holds on to. The number of holders is bounded by the recycler's pool, so I accept that. The index stays safe as well: the view is added at 1 once per holder and nothing in this method removes it afterwards, so no later bind can insert a second one or take out the wrong child.

In setData each scene calls ImageDisplayer.getWebPPicUrl twice with the same icon, once for the image and once for addReleaseImageUrl. With four scenes that makes eight calls where four will do. Holding the result in a local also guarantees that the address registered for release is the one being displayed. I assume the helper gives the same answer for the same icon within one bind, which is probably so. If it ever did not, agreeing on one address would be the better outcome anyway.

The divider color has the same shape. Helper.parseColor runs inside the loop on mMallScenesBean.color, with a ContextCompat.getColor lookup for the fallback each time, although neither input depends on i. Four scenes mean three parses and three lookups for one color. I move this into a small method that resolves the color once and applies it to the smaller of the scene count and the divider count. For two scenes the present lines parse twice and paint dividers one and two; the new ones parse once and paint the same two, leaving the third as it was. For no scenes the loop never parses at all, so the new method returns early to keep that.

It is tempting to go further and skip setImageURI when the holder already shows the same address. I leave that alone. addReleaseImageUrl suggests that images are released at some point after binding, and a skipped load could then leave an empty tile. Working out addresses and colors in the constructor would also move the cost off the bind, but the bean is an object with accessible fields, and a value changed between construction and binding would then be missed. Reading it at bind time keeps today's timing.

bindView runs once per holder and not on every bind, but holders are created while the user scrolls into new rows, so it is worth tidying in the same spirit. It asks ScreenUtils.getScreenWidth once for each of the four icons. One read before the loop is enough, and the arithmetic stays: a 1080 px screen still gives 540 for the first two icons and 539 for the last two. An odd width such as 1081 also gives 540 and 539, since the integer division comes before the subtraction in both versions.

Nothing changes for the code that uses the model. MallFragment creates it with new MallFourImageModel(bean) and an anonymous body, and the constructor and both abstract methods keep their signatures. Three comments do need mending. The class comment describes what a bind changes, the title comment speaks of removing the view, and the one on the divider array points at a check of i < 3 that setData will no longer contain.

A test should bind one holder repeatedly. Going titled, untitled, titled, it should find a single title view at index 1, GONE in the middle step and visible with the new section's content at the end. Two binds with equal spacing should leave the spacer without a fresh layout request, while a different spacing should still take effect. With two scenes, the third divider should keep its earlier color and the last two icons should be cleared and report no clicks. With a null scene list, no divider should be touched at all.

@@ -3,8 +3,9 @@
  * with a 2:1 aspect ratio, plus dividers tinted with the bean's color. bind hides the row for a
  * null bean, and otherwise sets the spacer, then the optional title view, then the icons. Taps are
  * taken on the icon views themselves and mapped to positions 0 to 3 for the subclass's
- * onClickGoodsItem. The icon sizes are fixed once per holder in bindView, so binds only change
- * images, listeners and divider colors.
+ * onClickGoodsItem. The icon sizes are fixed once per holder in bindView. Binds run while the list
+ * scrolls, so they request a layout for the spacer only when its height changes, and they keep a
+ * title view on the holder once it has been created.
  */
 package callara.client.android.petstar.ui.mall.adaptermodel;
 
@@ -82,24 +83,30 @@
 
     private void setSpacingView(InnerHolder holder) {
         ViewGroup.LayoutParams params = holder.mSpeView.getLayoutParams();
-        params.height = mMallScenesBean.getSpeNumPx();
-        holder.mSpeView.setLayoutParams(params);
+        int spacing = mMallScenesBean.getSpeNumPx();
+        // setLayoutParams always requests a layout pass, so it is called only for a new height.
+        if (params.height != spacing) {
+            params.height = spacing;
+            holder.mSpeView.setLayoutParams(params);
+        }
         holder.mSpeView.setBackgroundColor(Helper.parseColor(mMallScenesBean.speColor, ContextCompat.getColor(BaseApplication.app, R.color.bg_color)));
     }
 
     private void setTitleView(InnerHolder holder) {
-        // Title handling matches the other section models. Types 1 and 2 insert or rebind a title
-        // view at index 1 of mRootLayout, and other types remove one left by a previous bind.
+        // Types 1 and 2 show a title view at index 1 of mRootLayout. The first bind that needs it
+        // creates it, and it then stays with the holder. Other types only hide it, so a recycled
+        // row that alternates between titled and untitled sections does not build it again.
         if(mMallScenesBean.type == 1 || mMallScenesBean.type == 2){
             if(holder.mMallItemTitleView == null){
                 holder.mMallItemTitleView = new MallItemTitleView(getCurrentActivity());
                 holder.mRootLayout.addView(holder.mMallItemTitleView, 1);
             }
+            // Shown before bindData, so that any visibility bindData sets itself still wins.
+            holder.mMallItemTitleView.setVisibility(View.VISIBLE);
             holder.mMallItemTitleView.bindData(getCurrentActivity(), mMallScenesBean);
         }else{
             if(holder.mMallItemTitleView != null){
-                holder.mRootLayout.removeViewAt(1);
-                holder.mMallItemTitleView = null;
+                holder.mMallItemTitleView.setVisibility(View.GONE);
             }
         }
     }
@@ -108,18 +115,16 @@
         List<MallScenes> scenesList = mMallScenesBean.scenes;
         // A null list counts as zero scenes, so every icon takes the clearing branch.
         int sceneCount = scenesList == null ? 0 : scenesList.size();
+        setDividerColors(holder, sceneCount);
         // Only the first four scenes are used. With fewer scenes, the remaining icons are cleared.
         for (int i = 0; i < holder.mIcons.length; i++) {
             if (i < sceneCount) {
                 MallScenes scenes = scenesList.get(i);
-                holder.mIcons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(scenes.icon)));
-                addReleaseImageUrl(ImageDisplayer.getWebPPicUrl(scenes.icon));
+                // The same url is displayed and registered for release, so it is built only once.
+                String webPPicUrl = ImageDisplayer.getWebPPicUrl(scenes.icon);
+                holder.mIcons[i].setImageURI(UriUtils.parseUri(webPPicUrl));
+                addReleaseImageUrl(webPPicUrl);
                 holder.mIcons[i].setOnClickListener(mOnClickListener);
-                // Only three dividers exist, so the fourth icon has none. A divider is recolored
-                // only when its icon has a scene, and otherwise it keeps its earlier color.
-                if(i < 3) {
-                    holder.mDividers[i].setBackgroundColor(Helper.parseColor(mMallScenesBean.color, ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0)));
-                }
             } else {
                 // The cast selects the Uri overload of setImageURI for the null argument.
                 // Detaching the listener keeps an empty tile from reporting clicks.
@@ -130,6 +135,20 @@
     }
 
 
+    private void setDividerColors(InnerHolder holder, int sceneCount) {
+        if (sceneCount == 0) {
+            return;
+        }
+        // All dividers of a section share one color, so it is resolved once per bind.
+        int color = Helper.parseColor(mMallScenesBean.color, ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0));
+        // Only three dividers exist, so the fourth icon has none. A divider is recolored only when
+        // its icon has a scene, and otherwise it keeps its earlier color.
+        int dividerCount = Math.min(sceneCount, holder.mDividers.length);
+        for (int i = 0; i < dividerCount; i++) {
+            holder.mDividers[i].setBackgroundColor(color);
+        }
+    }
+
     public abstract void onClickGoodsItem(MallScenesBean bean, int position);
 
     public abstract Activity getCurrentActivity();
@@ -138,10 +157,14 @@
         private View mRootView;
         private View mSpeView;
         private LinearLayout mRootLayout;
+        /**
+         * Null until a titled section is first bound. After that it stays in mRootLayout and is
+         * hidden for untitled sections.
+         */
         private MallItemTitleView mMallItemTitleView;
         /**
-         * There is one divider for each of the first three icons, which is why setData checks i <
-         * 3.
+         * There is one divider for each of the first three icons, which is why setDividerColors
+         * limits its count to the length of this array.
          */
         private View mDividers[] = new View[3];
         private FrescoImageView mIcons[] = new FrescoImageView[4];
@@ -157,6 +180,8 @@
             for (int i = 0; i < mDividers.length; i++) {
                 mDividers[i] = rootView.findViewById(mDividerIds[i]);
             }
+            // The screen width is the same for all four icons, so it is read once per holder.
+            int halfScreenWidth = ScreenUtils.getScreenWidth(BaseApplication.app) / 2;
             for(int i = 0; i < mIconIds.length; i++){
                 mIcons[i] = (FrescoImageView) rootView.findViewById(mIconIds[i]);
                 // The aspect ratio and widths are applied once when the holder is bound to its
@@ -165,9 +190,9 @@
                 // The first two icons get exactly half the screen width and the last two get one
                 // pixel less. On a 1080 px wide screen that gives 540 and 539 px.
                 if(i == 0 || i == 1){
-                    mIcons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app) / 2;
+                    mIcons[i].getLayoutParams().width = halfScreenWidth;
                 }else{
-                    mIcons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app) / 2 - 1;
+                    mIcons[i].getLayoutParams().width = halfScreenWidth - 1;
                 }
             }
         }
